The player controller always sends InstanceID 0 with every AVTransport action. Some renderers create a separate transport instance per connection and expect actions for that connection to carry its own id. With such a renderer, set-URL, play, pause and stop all go to the wrong transport. I would like a way to choose which transport instance the controller addresses. It should default to 0 so existing callers behave exactly as today. Ids that cannot be valid unsigned 32-bit values should be rejected when they are set, not sent to the device.

Today each of the four player actions builds its argument map with a hard-coded "InstanceID" of "0". `setPlayUrl` and `play` each put that entry themselves. `pause` and `stop` get it from the static helper `instance()`, which also writes the literal "0". The comment in `setPlayUrl` states this outright: every action addresses transport instance 0. That holds for renderers with a single default transport. It does not hold for renderers that hand out their own AVTransport ids through the connection manager. For those, a caller that knows the right id has no way to pass it in.

The fix is to make the instance a setting of the controller. The natural place to read it is the single helper that already builds the base map. The duplication in `setPlayUrl` and `play` is the reason the value is spread over three spots. So I will have both of them start from `instance()` and then add their own extra arguments. That leaves exactly one place that writes "InstanceID", and it formats the configured id with `Long.toString`. `instance()` has to stop being static, because it now reads a field.

I considered adding an instance parameter to each action method instead. That would change the interface methods the controller implements, and every caller would have to pass 0 everywhere. A per-controller setting fits better with how the controller already works. The device is taken from the device manager per action, and the listener is read at report time. The instance id can likewise be read when the action is built. That means a change affects only actions sent afterwards, and arguments already handed to the control point keep their value. The setter's doc comment says so.

For the type, UPnP declares InstanceID as a ui4. I store the id as a `long` so the full unsigned range fits without sign tricks. The setter rejects anything below 0 or above a `MAX_INSTANCE_ID` of 0xFFFFFFFFL with an `IllegalArgumentException` naming the value. That way a bad id never reaches a device as a malformed argument. A getter returns the current id so a caller can check what is configured. Both are plain public methods on the class and not part of the interface. `DLNAManager` holds the controller as the concrete `DLNAPlayerController` type, so it can probably call them directly without an interface change.

The default matters most. The field starts at 0. With no call to the setter, `setPlayUrl("x")` still produces InstanceID "0", CurrentURI "x" and empty CurrentURIMetaData. `play()` still produces InstanceID "0" and Speed "1". `pause` and `stop` still produce just InstanceID "0". The construction in `DLNAManager` is unchanged and gets the same behaviour it gets today. After `setInstanceId(3)`, `play()` sends InstanceID "3" with Speed "1", and `stop()` sends only InstanceID "3". `setInstanceId(4294967295L)` is accepted and produces "4294967295". `setInstanceId(-1)` and `setInstanceId(4294967296L)` throw, and the previous id stays in place.

The no-device path and `report` do not look at the arguments at all. Their behaviour is untouched: routing by action name, the fixed "no device selected" text, and success read from a null failure all stay as they are. The field is a plain field like `listener`. Calling the setter from another thread gives the same visibility guarantees the listener setter already has, which I consider consistent with the rest of the class.

The comment in `setPlayUrl` that claims every action addresses instance 0 becomes false. I will reword it to say the actions address the configured instance, which is 0 unless changed. The new field gets a short comment explaining why an id other than 0 may be needed.

A test should use a fake control point that records the argument map, and pin down several things. All four actions send "0" by default. All four send the configured id after the setter is called. An action sent before a change keeps the old id. Out-of-range ids throw and leave the stored id unchanged. The boundary values 0 and 4294967295 are accepted.

@@ -32,6 +32,15 @@
     private final ControlPoint controlPoint;
     private final IDeviceManager deviceManager;
     private IDLNAPlayerActionEventListener listener;
+    /**
+     * The largest value an unsigned 32-bit InstanceID can take.
+     */
+    static final long MAX_INSTANCE_ID = 0xFFFFFFFFL;
+    /**
+     * The AVTransport instance that every action addresses. Renderers that hand out their own
+     * transport instances through the connection manager expect that id instead of 0.
+     */
+    private long instanceId = 0;
 
     public DLNAPlayerController(ControlPoint controlPoint, IDeviceManager deviceManager) {
         this.controlPoint = controlPoint;
@@ -43,11 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the AVTransport instance that later actions address. The id is read when an action
+     * is sent, so actions already sent keep the instance they were sent with.
+     *
+     * @param instanceId an unsigned 32-bit instance id, 0 for the default transport
+     * @throws IllegalArgumentException if the id is negative or does not fit in 32 bits
+     */
+    public void setInstanceId(long instanceId) {
+        if (instanceId < 0 || instanceId > MAX_INSTANCE_ID) {
+            throw new IllegalArgumentException("instance id out of range: " + instanceId);
+        }
+        this.instanceId = instanceId;
+    }
+
+    public long getInstanceId() {
+        return instanceId;
+    }
+
     @Override
     public void setPlayUrl(String url) {
-        Map<String, String> arguments = new HashMap<>();
-        // Every action here addresses transport instance 0.
-        arguments.put("InstanceID", "0");
+        // Every action addresses the configured transport instance, which is 0 unless changed.
+        Map<String, String> arguments = instance();
         arguments.put("CurrentURI", url);
         // Empty metadata means only the address is sent.
         arguments.put("CurrentURIMetaData", "");
@@ -56,8 +82,7 @@
 
     @Override
     public void play() {
-        Map<String, String> arguments = new HashMap<>();
-        arguments.put("InstanceID", "0");
+        Map<String, String> arguments = instance();
         // A speed of 1 requests normal playback.
         arguments.put("Speed", "1");
         send(PLAY, arguments);
@@ -73,9 +98,9 @@
         send(STOP, instance());
     }
 
-    private static Map<String, String> instance() {
+    private Map<String, String> instance() {
         Map<String, String> arguments = new HashMap<>();
-        arguments.put("InstanceID", "0");
+        arguments.put("InstanceID", Long.toString(instanceId));
         return arguments;
     }
 
